The page indicator always asks for enough width to show every dot and ignores how much room its parent offers. With many pages the row runs past the available space, and the filled dot can end up cut off where nobody sees it. When the dots do not all fit, show only as many as there is room for, always including the current one, and let the row follow as the page changes. Make it apparent on screen when pages are hidden to either side. A row that fits must look and measure as it does today.

The width calculation in `onMeasure` depends only on the item count, the height and the spacing. The incoming `widthMeasureSpec` is never consulted, so the view claims `height * itemSize + (itemSize - 1) * space` whatever the parent has to give. `onDraw` then places dot i at `(space + size) * i + size / 2`, again for every item. With few pages that is fine. With many, the tail of the row falls outside what the parent can display, and the filled dot goes with it.

Take height 20, space 8, five items and a parent offering at most 100 pixels. The present arithmetic gives 20*5 + 4*8 = 132, so the view measures 132 wide in a space of 100. With `index` at 4 the filled circle is centred at 28*4 + 10 = 122, beyond the parent's edge. An indicator that cannot show the current page has lost its purpose.

There are a few ways out. Scaling the dots down until they all fit keeps every page on screen, but the height doubles as the dot diameter here, so the dots would no longer fill the view, and with enough pages they shrink to specks. Wrapping onto a second row breaks the fixed height. Showing a run of full-size dots that follows the index keeps the geometry as it is and only changes which items take part, so that is what I choose.

The fitting rule belongs in one place, because measuring and drawing must agree on it. `getContentWidth` holds the existing formula, including the clamp to zero for an empty row, and `getVisibleCount` returns the full item count if that width fits, otherwise `(width + space) / (dotSize + space)` with a minimum of one. For the 100 pixel example this is 108 / 28, which is 3, and the view measures 76. When drawing runs with a width of 76, it computes 84 / 28 and gets 3 again, so the two steps cannot drift apart.

I compute the count in `onDraw` from the real width rather than remembering what `onMeasure` found. A parent may measure a child several times with different limits before settling, and a stored count would let a provisional pass shift the run. Drawing already takes its dot size from `getHeight()`, so taking the width from `getWidth()` is in keeping. The division is only reached when the full row is wider than the space, which also means dot size plus spacing is above zero there.

The only state that has to persist is `firstVisible`, the item at the left end. I could centre the run on the index every time, but then almost every page change slides the whole row. Moving it only when the selected dot would reach the end of the run keeps the row still where it can. When three or more dots are visible I keep one neighbour on each side of the current one, so the user can see there is somewhere to go. With one or two visible dots there is no room for that margin, so it drops to zero.

Following the example through: at index 0 the run is items 0 to 2 and the filled dot sits at 10. At index 2 the neighbour rule asks for item 3, so the run starts at 1 and the filled dot is centred at 38. At index 4 the rule asks for a start of 3, which is clamped to 5 - 3 = 2, and the filled dot lands at 66, spanning 56 to 76, exactly inside the measured width. Stepping back to 3 leaves the run at 2, since items 2 and 4 are both already showing.

A truncated row of identical dots would be misleading, because three dots read as three pages. An outlined dot at an end of the run that has hidden items beyond it is therefore drawn at a quarter of `size` instead of half, keeping its centre. At index 2 in the example both end dots have radius 5 while the filled one keeps radius 10. The filled dot is never reduced, so with only one or two visible dots an end may carry no hint. I accept that, since the selected page matters more than the hint.

When everything fits, none of this shows. `getVisibleCount` returns `itemSize`, the clamp forces `firstVisible` to 0, the centres reduce to the present formula, and no end qualifies for the smaller radius. An unspecified width, as a horizontally scrolling parent typically passes, skips the limit altogether and still gets the full row. An exact width larger than needed also keeps yielding the content width; stretching to fill it would be a separate behaviour that is not wanted here.

Changing the item count needs an extra step. Today every additional dot makes the view wider, so a layout request normally leads to a repaint because the bounds change. Once the row is limited, going from five to six items in 100 pixels measures 76 both times, and a layout that leaves the bounds alone does not promise a redraw. The end dot may need to shrink or the run to move, so `setItemSize` has to call `invalidate()` as well as `requestLayout()`.

An index outside the item range fills no dot at present, because no i matches it, and that stays so. The clamp in `updateFirstVisible` keeps the run between 0 and `itemSize - visibleCount`, so such an index just parks the row at one end and `points.get(i)` stays in range. The same clamp deals with a shrinking item count that leaves `firstVisible` too high. If the offered width is below one dot, the view still asks for one dot's width, which may exceed the offer, but the one it draws is the current page.

`points` keeps one entry per item, but only the entries in the run get fresh coordinates in a given draw. Both loops in `onDraw` therefore have to cover the same range, or the second would paint stale or zero centres. The comments that describe the row as one drawn dot per item need rewording too.

Tests should pin the measured width first: five items at height 20 and space 8 give 132 for an unspecified width or a limit of 132, and 76 for a limit of 100. Zero items must still give 0. For drawing, a recording canvas can check the centres and radii at index 0, 2 and 4 within a width of 76, plus the step back from 4 to 3, where the filled dot should be at 38. One more case should raise the count while the width stays at 76 and confirm that a redraw is requested.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of circular page dots, one per item, with the dot at the current index filled and
- * the others outlined. setItemSize resizes the list of dot centres and requests a new layout.
- * onMeasure sizes the view from the item count and a dimension resource, and onDraw recomputes
- * each centre from the real height before painting. setIndex only triggers a redraw.
+ * the others outlined. If the row is wider than the space offered, only a run of dots around the
+ * current index is drawn, and an outlined end dot is smaller when more items lie beyond it.
+ * setItemSize resizes the list of dot centres and requests a new layout and a redraw.
+ * onMeasure sizes the view from the number of dots that fit and a dimension resource, and onDraw
+ * picks the run and recomputes its centres from the real size before painting. setIndex only
+ * triggers a redraw.
  */
 package com.mivaro.aiheadset.vui.card.widget;
 
@@ -27,12 +30,17 @@
     private int otherColor = 0xFFFFFFFF;
     private int index;
     /**
-     * Holds one centre per item; setItemSize keeps its length equal to itemSize, and onDraw reads
-     * both.
+     * Holds one centre per item; setItemSize keeps its length equal to itemSize. onDraw updates
+     * and reads only the centres of the visible run.
      */
     private List<PointF> points;
     private int itemSize = 0;
     private int space;
+    /**
+     * Item drawn at the left end. It stays 0 while all dots fit, and otherwise moves only as far
+     * as needed to keep the current index in view.
+     */
+    private int firstVisible = 0;
 
     public StickPageIndicator(Context context) {
         super(context);
@@ -63,15 +71,49 @@
         LogUtils.debug("space = " + space);
     }
 
+    private int getContentWidth(int count, int dotSize) {
+        // Each dot is a square whose side is dotSize, with space between dots. Example: dotSize
+        // 20, space 8 and three dots give 20*3 + 2*8 = 76; zero dots give -8, which is clamped
+        // to 0.
+        return Math.max(0, dotSize * count + (count - 1) * space);
+    }
+
+    private int getVisibleCount(int width, int dotSize) {
+        if (getContentWidth(itemSize, dotSize) <= width) {
+            return itemSize;
+        }
+        // The last dot needs no space after it, hence width + space. Example: width 100, dotSize
+        // 20 and space 8 give 108 / 28 = 3. The current dot is kept even if it does not fit.
+        return Math.max(1, (width + space) / (dotSize + space));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getResources().getDimensionPixelSize(R.dimen.music_page_indicator_height);
-        // Each dot is a square whose side is the height, with space between dots. Example: height
-        // 20, space 8 and three items give 20*3 + 2*8 = 76; zero items give -8, which is clamped
-        // to 0.
-        int width = Math.max(0, height * itemSize + (itemSize - 1) * space);
+        int visibleCount = itemSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            visibleCount = getVisibleCount(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+        int width = getContentWidth(visibleCount, height);
         LogUtils.debug("height = " + height + " width = " + width);
         setMeasuredDimension(width, height);
+    }
+
+    private void updateFirstVisible(int visibleCount) {
+        // With three or more dots the current one keeps a neighbour on each side where one exists.
+        int margin = visibleCount > 2 ? 1 : 0;
+        if (index - margin < firstVisible) {
+            firstVisible = index - margin;
+        } else if (index + margin > firstVisible + visibleCount - 1) {
+            firstVisible = index + margin - visibleCount + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, itemSize - visibleCount));
+    }
+
+    private float getOutlineRadius(int i, int end, float size) {
+        boolean hiddenBefore = i == firstVisible && firstVisible > 0;
+        boolean hiddenAfter = i == end - 1 && end < itemSize;
+        return hiddenBefore || hiddenAfter ? size / 4 : size / 2;
     }
 
     @Override
@@ -80,17 +122,21 @@
         if (points.size() == 0) {
             return;
         }
-        // The height is the dot diameter, so the radius is size / 2. For dot i the centre is
-        // (space + size) * i + size / 2: with size 20, space 8 and i = 2 that is 28*2 + 10 = 66,
-        // so the last dot spans 56 to 76, matching the measured width.
+        // The height is the dot diameter, so the full radius is size / 2. For position p in the
+        // visible run the centre is (space + size) * p + size / 2: with size 20, space 8 and
+        // p = 2 that is 28*2 + 10 = 66, so the last of three dots spans 56 to 76, matching the
+        // measured width.
         float size = getHeight();
         LogUtils.debug("size = " + size);
-        for (int i = 0; i < itemSize; i++) {
+        int visibleCount = getVisibleCount(getWidth(), getHeight());
+        updateFirstVisible(visibleCount);
+        int end = firstVisible + visibleCount;
+        for (int i = firstVisible; i < end; i++) {
             PointF pointF = points.get(i);
-            pointF.x = (space + size) * i + size / 2;
+            pointF.x = (space + size) * (i - firstVisible) + size / 2;
             points.get(i).y = size / 2;
         }
-        for (int i = 0; i < points.size(); i++) {
+        for (int i = firstVisible; i < end; i++) {
             PointF pointF = points.get(i);
             LogUtils.debug("x = " + pointF.x + " y = " + pointF.y);
             // mPaint is switched to mainColor before the filled dot is drawn; outlined dots use
@@ -99,7 +145,7 @@
                 mPaint.setColor(mainColor);
                 canvas.drawCircle(pointF.x, pointF.y, size / 2, mPaint);
             } else {
-                canvas.drawCircle(pointF.x, pointF.y, size / 2, mStrokePaint);
+                canvas.drawCircle(pointF.x, pointF.y, getOutlineRadius(i, end, size), mStrokePaint);
             }
         }
     }
@@ -107,7 +153,7 @@
     public void setItemSize(int size) {
         this.itemSize = size;
         // Trims or pads the list until its length equals size, reusing the PointF objects already
-        // there; onDraw fills in their coordinates.
+        // there; onDraw fills in the coordinates of those it shows.
         while (points.size() > size) {
             points.remove(points.size() - 1);
         }
@@ -115,6 +161,9 @@
             points.add(new PointF());
         }
         requestLayout();
+        // A row that is already cut to the offered width keeps its size when the count changes, so
+        // the layout alone may not repaint it.
+        invalidate();
     }
 
     public void setIndex(int index) {
